The vertical wheel's geometry is spread across several places. The number of extra views built on each side of the current item appears once as `ITEMS_AROUND - 1` / `ITEMS_AROUND + 1` in the build loop and again as `(ITEMS_AROUND + 1)` in the strip offset. The top of the middle row is worked out twice in `onDraw`. The dp-to-pixel conversion is written out twice. `onDraw` also mixes positioning, fading and divider drawing in one block.

I want each of these to have a single definition, so the strip and the divider lines cannot drift apart. Drawing, measuring and fading must stay exactly as they are today.

Today the wheel builds a strip of seven item views and translates it so that the current item sits between two divider lines. Three pieces of code have to agree on the number seven.

The first is the build loop, whose range runs from `currentItem - ITEMS_AROUND - 1` to `currentItem + ITEMS_AROUND + 1`. The second is the strip offset in `onDraw`, which subtracts `(ITEMS_AROUND + 1) * itemHeight`. The third is the prose comment above the loop, which explains the "one more than visible" rule. If someone widens the margin in the loop and forgets the offset, the current item slides off the middle row and nothing complains. That is the main awkwardness I want to remove.

The second duplication is the middle row itself. `onDraw` computes `middle - itemHeight / 2f` inside the expression for `top`, and then computes it again as `selTop` for the dividers. Both describe the same edge, the top of the row the current item occupies, but they are written independently.

The third is the density lookup. `getResources().getDisplayMetrics().density` appears in the constructor for the divider stroke and again in `onMeasure` for the default height.

For the margin I introduce a constant next to `VISIBLE_ITEMS`, set to `ITEMS_AROUND + 1`. The explanation of why there is one extra view per side moves onto that constant. The loop bounds become `currentItem - BUILT_AROUND` to `currentItem + BUILT_AROUND`, and the offset in `onDraw` uses the same constant. I considered deriving the offset from `itemsLayout.getChildCount()` instead. That would tie the offset to whatever happens to be in the layout, including the moment before the first rebuild. A named constant keeps the relationship static and readable, so I prefer it.

For the middle row I add a small private method beside `getItemDimension` that returns `getHeight() / 2f - itemHeight / 2f`. `onDraw` calls it once, stores the result in `selTop`, and computes `top` as `selTop - BUILT_AROUND * itemHeight + scrollingOffset`. The dividers are then drawn from that same `selTop`, so the strip and the lines share one number. Java evaluates the old expression left to right: `middle - itemHeight / 2f` first, then the subtraction of the margin, then the addition of the offset. The new form performs exactly the same float operations in the same order, so the result is bit-identical, not merely close.

The fading loop moves into its own private method taking `top` and `itemHeight`. It recomputes `middle` as `getHeight() / 2f`, which is the same value `onDraw` used to hold in a local. The distance formula, the `Math.min(1, distance)` clamp and the use of `selectorPaintCoeff` are copied unchanged. The comment about child 1 having alpha 0.6 moves with the formula. The two `drawLine` calls move into a method that takes the canvas, `selTop` and `itemHeight`, with the same coordinates and the same `dividerPaint`. After this, `onDraw` reads as: rebuild if needed, position, fade, draw strip, draw dividers.

For density I add a private `dpToPx(float dp)` that multiplies by the display density. The constructor calls `dpToPx(2)` for the stroke width. In the old expression the int 2 was promoted to float and multiplied by density, so the value is the same. `onMeasure` calls `dpToPx(VISIBLE_ITEMS * DEFAULT_ITEM_HEIGHT_DP)` and casts the result to int. The old code first multiplied the two ints, then promoted to float and multiplied by density before the cast, so this is again the same arithmetic.

Worked through with the example the comments already use: a 360 px wheel at density 2, with 72 px items and no scroll offset.

Under the present lines, `top` is 180 - 36 - 216 = -72 and `selTop` is 144. Under the new lines, `getSelectionTop(72)` gives 144 and `top` is 144 - 3 * 72 = -72. Child 3 therefore spans 144 to 216 px in both cases, and the dividers sit at 144 and 216. With a `scrollingOffset` of 20, both versions give `top` = -52, and the dividers stay at 144 and 216 because they never depended on the offset. The measured default height is 180 * 2 = 360 px before and after, and the stroke width is 4 px before and after. I rewrite the comment above `top` so it shows the intermediate `selTop` of 144, keeping it true for the new expression.

Edge cases stay as they are, because I am not changing any formula. If the view has zero height, `getItemDimension` still falls back to the measured height and `middle` is 0. The distance division then still yields the same non-finite values it yields today; that is outside the scope of a refactor. On a non-cyclic wheel near either end, slots for which `isValidItemIndex` is false still receive `getEmptyItem`, and the loop still produces `2 * BUILT_AROUND + 1` = 7 children. The early return when `getItemsCount()` is 0 and the `itemsInvalid` check come before the lines I touch, and I leave them alone.

Nothing outside the class needs to change. All new members are private, and the public surface stays as before: the constructor signature, the overridden protected methods and the class name. The date picker and the number picker declare or cast to `WheelVerticalView` and will keep working. `onSizeChanged` still sets `itemsInvalid`, so a resize still triggers a rebuild using the new loop bounds.

A test should pin the invariant this refactor is about. After a layout of known height, the child at index `BUILT_AROUND` should be centred on `getHeight() / 2f`, and the strip should hold seven children. A second case with a non-zero `scrollingOffset` should show that the children move by exactly that amount while the divider positions do not. Asserting the alpha of child 1 at 0.6 with a coefficient of 0.5, and a measured height of 360 px at density 2, would confirm that fading and measuring are untouched.

@@ -25,6 +25,9 @@
 public class WheelVerticalView extends AbstractWheel {
 
     private static final int VISIBLE_ITEMS = 2 * ITEMS_AROUND + 1;
+    // Views built on each side of the current item: one more than are visible, so a shift of up
+    // to half an item leaves no gap at either edge.
+    private static final int BUILT_AROUND = ITEMS_AROUND + 1;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 36;
 
     private Paint dividerPaint = new Paint();
@@ -32,7 +35,12 @@
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dividerPaint.setColor(Color.GRAY);
-        dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        dividerPaint.setStrokeWidth(dpToPx(2));
+    }
+
+    /** Converts a length in dp to pixels at the display's density */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -41,6 +49,11 @@
         // One fifth of the height, never 0. The default height is 180 dp, so at density 2 a 360 px
         // wheel has 72 px items.
         return Math.max(1, height / VISIBLE_ITEMS);
+    }
+
+    /** Top edge of the middle row, where the current item sits between the dividers */
+    private float getSelectionTop(int itemHeight) {
+        return getHeight() / 2f - itemHeight / 2f;
     }
 
     @Override
@@ -57,7 +70,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of 36 dp; resolveSize lets an exact or at-most spec from the parent
         // take precedence.
-        int height = (int) (VISIBLE_ITEMS * DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int height = (int) dpToPx(VISIBLE_ITEMS * DEFAULT_ITEM_HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -72,10 +85,9 @@
     private void buildItems() {
         itemsLayout.removeAllViews();
         int itemHeight = getItemDimension();
-        // Builds seven views, one more than are visible on each side, so a shift of up to half an
-        // item leaves no gap at either edge. Slots past the ends of a non-cyclic wheel get empty
-        // views so that every item keeps its position.
-        for (int i = currentItem - ITEMS_AROUND - 1; i <= currentItem + ITEMS_AROUND + 1; i++) {
+        // Builds seven views, BUILT_AROUND on each side of the current item. Slots past the ends of
+        // a non-cyclic wheel get empty views so that every item keeps its position.
+        for (int i = currentItem - BUILT_AROUND; i <= currentItem + BUILT_AROUND; i++) {
             View view = isValidItemIndex(i)
                     ? viewAdapter.getItem(wrapIndex(i), null, itemsLayout)
                     : viewAdapter.getEmptyItem(null, itemsLayout);
@@ -99,24 +111,34 @@
             buildItems();
         }
         int itemHeight = getItemDimension();
+        float selTop = getSelectionTop(itemHeight);
+        // For a 360 px wheel with 72 px items and no offset, selTop = 180 - 36 = 144 and
+        // top = 144 - 216 = -72. Child 3, the current item, then spans 144 to 216 px, centred on
+        // the middle.
+        float top = selTop - BUILT_AROUND * itemHeight + scrollingOffset;
+
+        updateItemAlphas(top, itemHeight);
+        canvas.save();
+        canvas.translate(0, top);
+        itemsLayout.draw(canvas);
+        canvas.restore();
+
+        drawDividers(canvas, selTop, itemHeight);
+    }
+
+    /** Fades each item with its distance from the middle of the wheel */
+    private void updateItemAlphas(float top, int itemHeight) {
         float middle = getHeight() / 2f;
-        // For a 360 px wheel with 72 px items and no offset, top = 180 - 36 - 216 = -72. Child 3,
-        // the current item, then spans 144 to 216 px, centred on the middle.
-        float top = middle - itemHeight / 2f - (ITEMS_AROUND + 1) * itemHeight + scrollingOffset;
-
-        // items fade with their distance from the middle
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             float distance = Math.abs(top + (i + 0.5f) * itemHeight - middle) / middle;
             // Child 1, centred at 36 px, is 0.8 of the half-height away, so with a coefficient of
             // 0.5 its alpha is 0.6. Children farther out clamp at 0.5.
             itemsLayout.getChildAt(i).setAlpha(1 - selectorPaintCoeff * Math.min(1, distance));
         }
-        canvas.save();
-        canvas.translate(0, top);
-        itemsLayout.draw(canvas);
-        canvas.restore();
+    }
 
-        float selTop = middle - itemHeight / 2f;
+    /** Draws the two divider lines above and below the middle row */
+    private void drawDividers(Canvas canvas, float selTop, int itemHeight) {
         canvas.drawLine(0, selTop, getWidth(), selTop, dividerPaint);
         canvas.drawLine(0, selTop + itemHeight, getWidth(), selTop + itemHeight, dividerPaint);
     }
